Multi-tap typing misbehaves as soon as more than one text field is on screen, and at a few edges inside a single field. The memory of the last key pressed is shared by every field, so pressing the same digit quickly in a second field can overwrite that field's last character, or crash when its caret is at the start. A full field can still have its last character overwritten by repeated presses. A rejected '-' can still turn into '_'. Moving the caret leaves the old character pending. Pending characters should belong to one field and only change text that was really typed.

Each field tracks its pending character with two kinds of state. `repeatTimer`, `cycleIndex` and `caretPos` are per instance. `lastKey`, which decides whether a press continues the current character or starts a new one, is static. `handleMultiTap` treats a press as a continuation purely on `key == lastKey`. It then splices the text from `caretPos - 1`. Nothing checks that the pending character was typed into this field, or that there is a character before the caret.

Several screens in the program hold two fields side by side, such as a left and right panel pair and a screen with two numeric inputs. So this is not an edge case. Take field A holding "ab" and an empty field B. The user presses '2' in A, which sets `lastKey` to 50 and A's timer to `delays[2]`, which is 11. Before that expires they switch to B and press '2'. `key == lastKey` holds, `caretPos` in B is 0, and `this.text.substring(0, this.caretPos - 1)` throws. If B already had text, its last character would be silently replaced with the second letter of that key group instead. A second flaw follows: the timer that would clear `lastKey` belongs to A. If A stops being updated, nothing in B ever clears it.

The same continuation test misfires inside one field when the field is full. `handleMultiTap` ends with `lastKey = key` whether or not anything was inserted. Take `maxLength` 3, text "abc", caret 3 and no pending character. The first '2' does nothing because the length check fails, but it still records `lastKey = 50`, and no timer is running to clear it. The second '2' passes `key == lastKey`, bumps `cycleIndex` and replaces 'c'. A full field should simply ignore further presses.

The keyboard path has the matching flaw. On '-', the code sets the timer and then `lastKey = key` before calling `insertChar`. In input modes 2 and 3, `insertChar` rejects '-', yet a second quick '-' meets `key == lastKey && this.repeatTimer < delays[delayIndex]`. It then overwrites the character before the caret with '_', a character those modes are meant to refuse. At caret 0 it throws for the same reason as above. The same happens when the field is full and the first '-' was dropped.

Finally, the caret keys -3 and -4 clear `lastKey` and `cycleIndex` but leave `repeatTimer` running. So the cursor stays hidden and, in mode 2, the mask still shows the old character after the caret has moved past it. Focus loss in `update` simply drops `active` with the same leftovers.

The cause behind all of this is that a "pending character" has no owner and no proof that it exists. I want to give it both. I add a static `composer` that names the field holding the pending character. A press continues a character only if `key == lastKey && composer == this && this.caretPos > 0`. Every place that starts a character sets `composer = this`, and every place that ends or invalidates one sets it to null. Making `lastKey` an instance field looks simpler, but `cycleCaseMode` is static and writes `lastKey = clearKey`. The one-shot shift in `caseMode == 1` also depends on that global value across fields. An owner pointer keeps all of that working and changes only the continuation decision.

The expiry logic in `update` moves into `finishComposition`, which resets `repeatTimer` and `cycleIndex`, applies the existing one-shot shift reset, and rebuilds the mask. It clears `lastKey` only when `composer` is this field or nobody. Otherwise a field whose own timer runs out would wipe a character another field is still cycling. With composer null the behaviour is exactly today's, so paths that never set an owner still work as before. Examples are the touch keyboard path that calls `insertChar` and sets the timer to 1, and `cycleCaseMode`. The `clearKey` branch does set `composer = this`. Its `lastKey = key` and one-tick timer then get cleared on expiry as they do now, instead of lingering because some other field owns the composition.

The same method serves the caret keys and focus loss. In the branch that handles -3, -4 and other non-digit keys, a running timer now ends through `finishComposition` before the existing resets run, and `composer` becomes null. When a tap lands outside an active field that still has a timer running, it finishes first. The one-shot shift resets at that moment rather than a few ticks later, with the same condition `lastKey != clearKey`, so the end state matches.

While rewriting `handleMultiTap`, I remove the duplication that makes these rules hard to apply consistently. The case selection was copied into both branches, and it becomes `pickChar`, driven by `cycleIndex` and `caseMode` exactly as before. Modes 1 and 2 map to upper case, mode 0 to lower case, and anything else takes the last character of the group. The labelled search over `keyMap` becomes `mapTouchKey`, which returns the same `row + 48` or -1. The three hand-built StringBuffer splices in `handleMultiTap` and `insertChar` become one `replaceText(from, to, insert)`. Replacing `[caretPos - 1, caretPos)` is what the continuation branch did. Replacing `[caretPos, caretPos)` is what both insert paths did, including the conditional tail append.

The full-field case in `handleMultiTap` now sets `lastKey` to -1984 and clears `composer`, then returns without recording the key. So in the "abc" example the second '2' is also ignored and 'c' survives. A character that is genuinely pending is still allowed to cycle when the field reaches its limit: the continuation branch does not look at the length, just as it does not today. Filling the last slot with '2' and pressing '2' again still changes that last letter.

`insertChar` now reports whether it actually inserted. Its filter and length check are unchanged; they return false instead of falling through. The keyboard path uses that result: `composer` becomes this field only if the character went in. The '-' continuation additionally requires `composer == this` and `caretPos > 0`. In mode 2 two quick dashes now leave the text alone. In mode 0 the second dash still turns the first into '_', as intended. `lastKey = key` stays where it is in that path, so `handleKey` returns the same values in every case.

`setText` and `deleteChar` already reset `lastKey`. They now also clear `composer`, so a field whose text was replaced or shortened cannot be treated as holding a pending character. I leave `deleteChar`'s own splice as it is. Nothing about its result changes, and it only needs the ownership reset.

Callers see no new API and no changed signatures. `handleKey`, `deleteChar`, `setText`, `update`, `cycleCaseMode`, `caseMode`, `labels` and `keyHeld` keep their meaning. What they do see is that the crash at caret 0 and the cross-field overwrite are gone.

A test should pin down several cases. The first is the two-field sequence: '2' in A, then '2' in B within the timer. It should leave A as "ab" plus the first letter and give B one new character, with no exception. The next is a full field receiving the same digit twice, where the text must be unchanged. Then two quick '-' in mode 2 should leave the text unchanged, and in mode 0 should produce a single '_'. Pressing -3 right after a digit should make `repeatTimer` 0 at once, with the caret one position left. Last, a one-shot shift (`caseMode` 1) should still drop back to 0 after one character, in a single field and when a second field's timer expires in between.

@@ -23,6 +23,8 @@
     public static int caseMode;
     // input state; -1984 means no pending key
     private static int lastKey;
+    // field whose last character may still change through multi-tap
+    private static GameConfig composer;
     // key repeat
     private static int delayIndex = 2;
     private static final int[] delays;
@@ -203,6 +205,7 @@
             this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append(this.text.substring(this.caretPos, this.text.length())).toString();
             --this.caretPos;
             lastKey = -1984;
+            composer = null;
             this.updateScroll();
             this.rebuildMask();
         }
@@ -240,42 +243,17 @@
 
         if (Game.touchMode) {
             // map the physical key to the keypad digit of its group
-            int mapped = -1;
-            search:
-            for (int row = 0; row < keyMap.length; ++row) {
-                for (int col = 0; col < keyMap[row].length; ++col) {
-                    if (keyMap[row][col] == key) {
-                        mapped = row + 48;
-                        break search;
-                    }
-                }
-            }
-            key = mapped;
-            if (mapped == -1) {
+            key = mapTouchKey(key);
+            if (key == -1) {
                 return;
             }
         }
 
-        if (key == lastKey) {
-            this.cycleIndex = (this.cycleIndex + 1) % table[key - 48].length();
-            char picked = table[key - 48].charAt(this.cycleIndex);
-            char typed;
-            if (caseMode == 0) {
-                typed = Character.toLowerCase(picked);
-            } else if (caseMode == 1) {
-                typed = Character.toUpperCase(picked);
-            } else if (caseMode == 2) {
-                typed = Character.toUpperCase(picked);
-            } else {
-                typed = table[key - 48].charAt(table[key - 48].length() - 1);
-            }
-			
-            String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append(typed).toString();
-            if (this.caretPos < this.text.length()) {
-                updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = updated;
+        String letters = table[key - 48];
+        // only the field that typed the pending character may keep cycling it
+        if (key == lastKey && composer == this && this.caretPos > 0) {
+            this.cycleIndex = (this.cycleIndex + 1) % letters.length();
+            this.replaceText(this.caretPos - 1, this.caretPos, String.valueOf(this.pickChar(letters)));
             this.repeatTimer = delays[delayIndex];
             this.rebuildMask();
         } else if (this.text.length() < this.maxLength) {
@@ -284,52 +262,39 @@
             }
 
             this.cycleIndex = 0;
-            char picked = table[key - 48].charAt(this.cycleIndex);
-            char typed;
-            if (caseMode == 0) {
-                typed = Character.toLowerCase(picked);
-            } else if (caseMode == 1) {
-                typed = Character.toUpperCase(picked);
-            } else if (caseMode == 2) {
-                typed = Character.toUpperCase(picked);
-            } else {
-                typed = table[key - 48].charAt(table[key - 48].length() - 1);
-            }
-
-            String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos))).append(typed).toString();
-            if (this.caretPos < this.text.length()) {
-                updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = updated;
+            this.replaceText(this.caretPos, this.caretPos, String.valueOf(this.pickChar(letters)));
             this.repeatTimer = delays[delayIndex];
             ++this.caretPos;
             this.rebuildMask();
             this.updateScroll();
+        } else {
+            // nothing was typed, so the next press must not overwrite the text
+            lastKey = -1984;
+            composer = null;
+            return;
         }
 
         lastKey = key;
-    }
-
-    private void insertChar(int ch) {
+        composer = this;
+    }
+
+    // returns whether the character went into the text
+    private boolean insertChar(int ch) {
         // restricted modes accept only letters and digits
         if ((this.inputMode == 2 || this.inputMode == 3)
                 && !(ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')) {
-            return;
-        }
-
-        if (this.text.length() < this.maxLength) {
-            String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos))).append((char) ch).toString();
-            if (this.caretPos < this.text.length()) {
-                updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = updated;
-            ++this.caretPos;
-            this.rebuildMask();
-            this.updateScroll();
-        }
-
+            return false;
+        }
+
+        if (this.text.length() >= this.maxLength) {
+            return false;
+        }
+
+        this.replaceText(this.caretPos, this.caretPos, String.valueOf((char) ch));
+        ++this.caretPos;
+        this.rebuildMask();
+        this.updateScroll();
+        return true;
     }
 
     public static void cycleCaseMode() {
@@ -372,12 +337,13 @@
         if (keyHeld && !Game.touchMode) {
             if (key == 45) {
                 // a quick second '-' turns into '_'
-                if (key == lastKey && this.repeatTimer < delays[delayIndex]) {
-                    this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append('_').append(this.text.substring(this.caretPos)).toString();
+                if (key == lastKey && composer == this && this.caretPos > 0 && this.repeatTimer < delays[delayIndex]) {
+                    this.replaceText(this.caretPos - 1, this.caretPos, "_");
                     this.visibleText = this.text;
                     this.rebuildMask();
                     this.updateScroll();
                     lastKey = -1984;
+                    composer = null;
                     return false;
                 }
 
@@ -386,7 +352,8 @@
 
             if (key >= 32) {
                 lastKey = key;
-                this.insertChar(key);
+                // a rejected character leaves nothing that a second press could change
+                composer = this.insertChar(key) ? this : null;
                 return true;
             }
         }
@@ -399,6 +366,7 @@
 
             this.repeatTimer = 1;
             lastKey = key;
+            composer = this;
             return true;
         }
 
@@ -436,8 +404,14 @@
                 return true;
             }
 
+            // any other key ends a pending multi-tap character right away
+            if (this.repeatTimer > 0) {
+                this.finishComposition();
+            }
+
             this.cycleIndex = 0;
             lastKey = -1984;
+            composer = null;
             if (key == -3) {
                 if (this.caretPos > 0) {
                     --this.caretPos;
@@ -516,14 +490,7 @@
         if (this.repeatTimer > 0) {
             --this.repeatTimer;
             if (this.repeatTimer == 0) {
-                this.cycleIndex = 0;
-
-                if (caseMode == 1 && lastKey != clearKey) {
-                    caseMode = 0;
-                }
-
-                lastKey = -1984;
-                this.rebuildMask();
+                this.finishComposition();
             }
         }
 
@@ -554,6 +521,10 @@
                     this.fullScreen = false;
                 }
 
+                if (this.active && this.repeatTimer > 0) {
+                    this.finishComposition();
+                }
+
                 this.active = false;
             }
         }
@@ -567,6 +538,7 @@
     public final void setText(String value) {
         if (value != null) {
             lastKey = -1984;
+            composer = null;
             this.repeatTimer = 0;
             this.cycleIndex = 0;
             this.text = value;
@@ -585,6 +557,53 @@
         this.inputMode = mode;
     }
 	
+    // replaces the characters from 'from' up to 'to' with insert
+    private void replaceText(int from, int to, String insert) {
+        this.text = new StringBuffer(String.valueOf(this.text.substring(0, from))).append(insert).append(this.text.substring(to, this.text.length())).toString();
+    }
+
+    // character at the current cycle position, in the active case mode
+    private char pickChar(String letters) {
+        char picked = letters.charAt(this.cycleIndex);
+        if (caseMode == 0) {
+            return Character.toLowerCase(picked);
+        } else if (caseMode == 1 || caseMode == 2) {
+            return Character.toUpperCase(picked);
+        }
+
+        return letters.charAt(letters.length() - 1);
+    }
+
+    // keypad digit of the group the physical key belongs to, or -1
+    private static int mapTouchKey(int key) {
+        for (int row = 0; row < keyMap.length; ++row) {
+            for (int col = 0; col < keyMap[row].length; ++col) {
+                if (keyMap[row][col] == key) {
+                    return row + 48;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // ends the pending multi-tap character of this field
+    private void finishComposition() {
+        this.repeatTimer = 0;
+        this.cycleIndex = 0;
+        if (caseMode == 1 && lastKey != clearKey) {
+            caseMode = 0;
+        }
+
+        // a pending key typed in another field is left alone
+        if (composer == this || composer == null) {
+            composer = null;
+            lastKey = -1984;
+        }
+
+        this.rebuildMask();
+    }
+
 	private static int lookupOffset(int index) {
         switch(index) {
         case 1:
